This binding for a catalogue entry (a number label plus title and rule fields) only hands out the raw views. Every screen that uses it has to set the number, title and rule one at a time. To read them back, it has to turn each field's editable text into a string and trim it by hand. It also has to decide for itself whether an entry was left empty. I would like the binding to offer a way to fill a whole entry in one call, to read the title and rule back as trimmed strings, and to say whether both are blank. That keeps this handling consistent wherever the item appears.

At present the class is a thin holder. bind looks up m_cata_num, m_cata_rule and m_cata_title in that order and throws a NullPointerException naming the first one that is missing. Otherwise it stores the root and the three views in final fields. Apart from getRoot and the inflate/bind factories, nothing else is offered. A caller gets cataNumText, cataRuleEdit and cataTitleEdit and works with them directly.

That is where the gap is. The layout is a single catalogue entry, and the things a screen does with an entry are always the same. It shows a position number, puts a title and a rule into the two fields, and later reads what the user typed. Because the binding exposes only views, each caller repeats the same steps. It converts the int to text for the label, and calls setText on each EditText. On the way back it calls getText().toString() and trims. Callers probably also check whether the user filled anything in before saving. Small differences between callers, such as one trimming and another not, give entries that behave differently depending on the screen.

I want the binding to own these operations, because it is the one place that knows what the three views mean together. My plan is a fill pair and a read trio. The fill pair is setCataNum(int) for the label alone and setEntry(int, CharSequence, CharSequence) for the whole entry. The read trio is getCataTitle(), getCataRule() and isBlank(). All of them are thin wrappers over the existing public fields, so nothing about construction or binding changes. The fields stay public and final with the same names, so any code that touches the views directly keeps working.

One option the code suggests is to do the filling inside bind or inflate, by adding overloads that take the number, title and rule. I am not doing that. bind can also be used for rows that get recycled and filled again many times. Tying data to inflation would push callers to inflate again just to change content. Instance methods called after binding fit both one-off inflation and reuse. Another option is a small value object for the entry. That would add a new type for just two strings and an int, and the binding already groups these three views, so plain methods are enough.

On the fill side, setCataNum writes String.valueOf(number) into cataNumText. For 3 the label reads "3", for 0 it reads "0", and for -1 it reads "-1". I am not adding any decoration such as a dot or a prefix, because nothing in this class says what format the label should have. A caller that wants one can still set cataNumText itself. setEntry calls setCataNum and then sets the title and rule fields. I pass the CharSequence straight to setText, and TextView treats a null text as empty. So setEntry(2, null, null) leaves both fields empty and does not throw, and the method comment says so. Any spans in the incoming text are passed to the field unchanged.

On the read side, both getters go through a private static helper, trimmedText. It takes the field's Editable, returns an empty string if that is null, and otherwise returns toString().trim(). EditText normally never returns null from getText, but the check is cheap and it makes the @NonNull return honest. To name the Editable type I need one new import, android.text.Editable, placed before the android.view imports to keep the alphabetical order the file already follows.

isBlank is true only when both the trimmed title and the trimmed rule are empty. The number label is deliberately left out. The number is something the screen sets, not something the user enters, so an entry showing "4" with two empty fields still counts as blank. I also keep the rule field in the check. An entry with only a rule is still content the user typed, and calling it blank could make a caller drop it without notice.

Two example inputs show the difference. Suppose the title field holds "  Chapter one  " and the rule field is empty. Today a caller that reads cataTitleEdit.getText().toString() gets "  Chapter one  " with the spaces, and it has to remember to trim. With the new lines, getCataTitle() returns "Chapter one", getCataRule() returns "", and isBlank() is false. Now suppose both fields hold only spaces and a newline. getCataTitle() and getCataRule() both return "" and isBlank() is true. A caller that did not trim would have seen non-empty strings and treated the entry as filled.

There are a few edge cases to note. String.trim removes characters up to and including the space character, which covers spaces, tabs and newlines. It does not remove other Unicode whitespace such as a no-break space. A title made only of no-break spaces is therefore not blank. That is acceptable, and it matches what most callers probably do by hand already. The getters read the current text each time rather than caching it, so they always reflect the latest edits. They run on whatever thread calls them, and like any view access that should be the main thread. Nothing here touches bind, so its lookup order and its NullPointerException message are exactly as before.

The only other thing to update is the file's opening comment. It currently describes the class as nothing more than storing three views and a root. I will add a sentence saying the binding can also fill an entry, read back trimmed text and report whether the entry is blank. No other comment becomes false. The inflate and bind comments describe behaviour that stays as it is.

A test should pin down the following. setEntry(5, "A", "B") leaves the label showing "5", the title "A" and the rule "B". Null title or rule arguments leave the matching field empty without an exception. getCataTitle and getCataRule trim surrounding spaces and newlines. isBlank is true for two whitespace-only fields and false when either field has visible text, whatever the label shows. A check that bind still reports m_cata_rule before m_cata_title when both are missing would confirm that the binding path is unchanged.

@@ -3,9 +3,12 @@
  * EditTexts. Every inflation funnels into bind. bind checks m_cata_num, m_cata_rule and
  * m_cata_title in that order and throws a NullPointerException naming the first absent one.
  * Otherwise the three views and the root are stored in final fields.
+ * The binding can also fill a whole entry at once, read back the title and rule as trimmed
+ * strings, and report whether both were left blank.
  */
 package com.mg.aiway.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the given position in the number label as plain digits.
+   */
+  public void setCataNum(int number) {
+    cataNumText.setText(String.valueOf(number));
+  }
+
+  /**
+   * Fills the whole entry at once. A null title or rule leaves that field empty.
+   */
+  public void setEntry(int number, @Nullable CharSequence title,
+      @Nullable CharSequence rule) {
+    setCataNum(number);
+    cataTitleEdit.setText(title);
+    cataRuleEdit.setText(rule);
   }
 
   @NonNull
@@ -97,4 +117,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the typed title with surrounding whitespace trimmed, never null.
+   */
+  @NonNull
+  public String getCataTitle() {
+    return trimmedText(cataTitleEdit);
+  }
+
+  /**
+   * Returns the typed rule with surrounding whitespace trimmed, never null.
+   */
+  @NonNull
+  public String getCataRule() {
+    return trimmedText(cataRuleEdit);
+  }
+
+  /**
+   * True when both the title and the rule are empty after trimming. The number label is
+   * not considered, since it is set by the screen rather than typed by the user.
+   */
+  public boolean isBlank() {
+    return getCataTitle().isEmpty() && getCataRule().isEmpty();
+  }
+
+  @NonNull
+  private static String trimmedText(@NonNull EditText edit) {
+    Editable text = edit.getText();
+    return text == null ? "" : text.toString().trim();
+  }
 }
